The globalisation tests check only Japanese. The preferences name three alphabet-less languages (ja, zh, ko) and only ja for the Cp932 conversion. Yet the JIS conversion is tried for ja alone, and per-character alert wrapping only under ja. Nothing checks that zh and ko wrap per character, or that they are left unconverted on Windows. Per-word wrapping is checked only against one word longer than a line, not a normal sentence of short words. The tests should cover every language the preferences list and real multi-word messages, so that a change to the lists or the wrapping shows up.

The tests rest on two preference lists. `getG11NPrefVal("IsCp932")` is asserted to be "ja", and the `IsAlphabet` property is asserted to be "ja,zh,ko". The behaviour that hangs off these lists is tested only at its Japanese corner. `toJIS` is called for ja on "Windows NT", for en on "Windows NT" and for ja on "Linux". `alertWrapsPerCharacterForIsAlphabet` builds an 80-character word and checks that under "ja" the alert cuts it into more than one label. Under "en" it must stand whole as `sWord + " |"`.

The lists name zh and ko, but nothing exercises them. If the per-character wrap only looked for "ja", the test would still pass. The same holds if the Cp932 conversion were switched on for every language in `IsAlphabet` rather than only those in `IsCp932`. Those are the two mix-ups the lists most invite, because the lists overlap and differ only in length.

For the conversion, I want a test that takes its languages from the preferences rather than hard-coding them. It reads `IsAlphabet` from a fresh `Util`, and for each language it expects "\u301c" on "Windows NT" when the language also appears in `IsCp932`, and "\uff5e" otherwise. For ja that is "\u301c", as the existing assertion already says. For zh and ko it should probably be "\uff5e", since the Cp932 list holds only ja. I wrap the Cp932 value in commas and search for ",zh," rather than calling `contains`. That way a language code that is a substring of another cannot match by accident. On "Linux" every language must give "\uff5e".

A language outside both lists, "de", also gets a Windows check, so the test does not lean on "en" alone. Each `toJIS` call already asserts that `toCp932` turns its result back into "\uff5e", so the round trip is covered for every language without extra lines.

The new conversion test keeps the pattern the existing one uses. It builds a `Util` first, loads `JISTool` through `toJIS`, and then calls `Util.getInstance()`, because loading `JISTool` finalizes the shared `Util`. It then checks that `getComm()` is still there. I copy the existing comment with it, so the reason for that call stays next to it.

I also add one more operating system to the existing test. `toJIS("ja", "Mac OS X")` must give "\uff5e". Today only "Linux" stands for "not Windows", and a check that treated anything other than Linux as Windows would slip through.

The wrapping test gets the same treatment. Instead of `lines("ja", sWord)` alone, it loops over the `IsAlphabet` languages from the preferences. It asserts more than one visible label, and that the labels joined without the "|" separators give back `sWord` exactly. Under the present lines, the input of 80 x's under "ja" gives several labels whose text rebuilds the word. Under the new lines the same must hold for "zh" and "ko", with the language in the failure message so a failing case says which one it was. The `lines` helper sets the default locale itself, and `tearDown` restores it, so looping inside one test is safe.

For the per-word side, I keep the existing check that a single 80-character word stands whole under "en" as `sWord + " |"`. I also add the same expectation under "de", so the long-word rule is not tied to English.

The larger gap is a normal sentence, which the file never shows. I build a message of forty copies of "abcdefg" separated by single spaces. That is 319 characters, well past the width that already forces the 80-character word onto its own line. Under "en", "de" and "fr" I require several things. There must be more than one label. Every label, trimmed and split on runs of spaces, must hold only whole "abcdefg" tokens. The tokens over all labels must number exactly forty.

That pins down three failure modes together. If a word is cut, a token differs from "abcdefg". If a line is empty, the trimmed text splits to a single empty token, which also differs. If a word is dropped or doubled across a line break, the count is not forty. The labels end in a trailing space, as the "en" case shows, so I trim before splitting rather than comparing raw text.

The loop that builds the long word moves into a small `repeat` helper taking a part, a count and a separator. The 80 x's become `repeat("x", 80, "")` and the sentence becomes `repeat("abcdefg", 40, " ")`. `String.repeat` would cover only the first case and not the separator, and the file already builds strings with plain loops, so the helper keeps that style. It is a static method next to `toJIS` and `lines`.

I do not loosen anything. Every assertion that stands today stays, with the same expected values. The ja assertions inside the per-character loop are the old ones applied to each language in turn. No production code changes, and the helpers stay package-private static methods of the test class.

One thing to confirm when running: "fr" must not have been added to `IsAlphabet` in the test home that `UtilConfigTest.copyHome` copies. The existing assertion that the property equals "ja,zh,ko" already guarantees that within the same run. So the per-word languages are safe as long as that assertion holds.

@@ -62,6 +62,15 @@
       }
    }
 
+   /** sPart repeated nCount times, separated by sSeparator. */
+   static String repeat(String sPart, int nCount, String sSeparator)
+   {
+      String s = "";
+      for (int i = 0; i < nCount; i++)
+         s += (i == 0 ? "" : sSeparator) + sPart;
+      return s;
+   }
+
    @Test
    void g11nPrefsAndJISTool() throws Exception
    {
@@ -72,9 +81,28 @@
       assertEquals("\u301c", toJIS("ja", "Windows NT"));
       assertEquals("\uff5e", toJIS("en", "Windows NT"));
       assertEquals("\uff5e", toJIS("ja", "Linux"));
+      assertEquals("\uff5e", toJIS("ja", "Mac OS X"));
       // Loading JISTool finalizes the shared Util; getInstance replaces it
       Util.getInstance();
       assertEquals("a\\", JISTool.toCp932("a\\"));
+      assertNotNull(Util.getInstance().getComm());
+   }
+
+   @Test
+   void toJISOnlyForIsCp932OnWindows() throws Exception
+   {
+      Util util = new Util();
+      String sCp932 = "," + util.getG11NPrefVal("IsCp932") + ",";
+      String[] s_a = util.getG11NPrefs().getProperty("IsAlphabet").split(",");
+      for (int i = 0; i < s_a.length; i++)
+      {
+         boolean bCp932 = sCp932.indexOf("," + s_a[i] + ",") >= 0;
+         assertEquals(bCp932 ? "\u301c" : "\uff5e", toJIS(s_a[i], "Windows NT"), s_a[i]);
+         assertEquals("\uff5e", toJIS(s_a[i], "Linux"), s_a[i]);
+      }
+      assertEquals("\uff5e", toJIS("de", "Windows NT"));
+      // Loading JISTool finalizes the shared Util; getInstance replaces it
+      Util.getInstance();
       assertNotNull(Util.getInstance().getComm());
    }
 
@@ -96,14 +124,40 @@
    @Test
    void alertWrapsPerCharacterForIsAlphabet()
    {
-      String sWord = "";
-      for (int i = 0; i < 80; i++)
-         sWord += "x";
+      String sWord = repeat("x", 80, "");
       // Per word: a word wider than a line stands whole on the first line, with no empty line before it
       assertEquals(sWord + " |", lines("en", sWord));
-      // Per character: lines are cut inside the word
-      String s = lines("ja", sWord);
-      assertTrue(s.split("\\|").length > 1, s);
-      assertEquals(sWord, s.replace("|", ""));
+      assertEquals(sWord + " |", lines("de", sWord));
+      // Per character: lines are cut inside the word, for every IsAlphabet language
+      String[] s_a = new Util().getG11NPrefs().getProperty("IsAlphabet").split(",");
+      for (int i = 0; i < s_a.length; i++)
+      {
+         String s = lines(s_a[i], sWord);
+         assertTrue(s.split("\\|").length > 1, s_a[i] + ": " + s);
+         assertEquals(sWord, s.replace("|", ""), s_a[i]);
+      }
+   }
+
+   @Test
+   void alertWrapsPerWordOutsideIsAlphabet()
+   {
+      String sMessage = repeat("abcdefg", 40, " ");
+      String[] s_a = {"en", "de", "fr"};
+      for (int i = 0; i < s_a.length; i++)
+      {
+         String s = lines(s_a[i], sMessage);
+         String[] l_a = s.split("\\|");
+         assertTrue(l_a.length > 1, s_a[i] + ": " + s);
+         // Every line holds whole words only, none is empty, and no word is lost or doubled
+         int nWords = 0;
+         for (int j = 0; j < l_a.length; j++)
+         {
+            String[] w_a = l_a[j].trim().split(" +");
+            for (int k = 0; k < w_a.length; k++)
+               assertEquals("abcdefg", w_a[k], s_a[i] + ": " + s);
+            nWords += w_a.length;
+         }
+         assertEquals(40, nWords, s_a[i] + ": " + s);
+      }
    }
 }
